SwitchFragmentInjector is harder to read than its job warrants. Its injection methods branch on the stored index, yet all branches do the same thing, so a reader has to compare them line by line to learn that the index changes nothing. The keyed constructors are also out of numeric order, which makes it slow to check which key gives which index. Please make the single injection path obvious, list the keyed constructors in ascending index order, and have the comments say what the index really means. Every constructor, index value and injection result must stay as it is.

The class has one job: take a SwitchFragment and set its viewModelFactoryProvider from the component's connectivityProvider. The code that does this is spread over three methods, inject, injectFragment and injectFields, and each of them opens by copying this.index into a local and testing it against 0, 1 and 2. That shape tells a reader that there are at least four behaviours to understand.

There are not. In inject, all four arms cast the argument and call injectFragment. In injectFragment, all four arms call injectFields. In injectFields, all four arms assign app.di.DoubleCheck.lazy(appComponent.connectivityProvider) to the same field. The header comment even admits that the index does not change the result, so the file documents an oddity that it could simply not have.

The cost is in maintenance. Anyone who changes the assignment in injectFields has to change it four times, and missing one arm would make the fragment's provider depend on which constructor happened to build the injector. Nothing in the compiler would catch that. The last two arms are the easiest to misread, because the test is i != 2, so the arm for 2 is the final else while 3 and above take the one before it.

I want each method to hold its one step and nothing else. inject casts and calls injectFragment, injectFragment calls injectFields, and injectFields does the assignment from this.component.connectivityProvider. The local copies of the index and the component go with the branches, since neither has any use left.

I considered turning the chains into a switch, or into a table keyed by index. Either would be tidier than the present if ladders, but both would keep claiming that the index selects something. As long as every case would hold the same statement, the honest form is no selection at all. If a key ever needs different treatment, a single new condition in one method will stand out far better than a change to one of four twins.

I also considered folding the three methods into inject alone. injectFragment and injectFields are public, though, and other classes may call them directly, so removing them could break code for the sake of a few lines. Once the branches are gone each is a one-line body, and the chain is cheap to follow.

The index field itself stays, public and non-final as now. Something else could read it or assign it, and that would have to be checked before narrowing it. What has to change is its comment, which says that it selects which variant the instance acts as. That is misleading today and would be plainly false afterwards. The new comment says that it records the value given at construction and that injection does not read it.

The second awkward part is the order of the keyed constructors. After index 3 come 9 and 10, then 4 and 5, then 7, 8, 6 and 19, and then 11. To confirm that each key type has its own number, one has to hunt back and forth. With the branches gone, the mapping from key type to number is the only thing the index still expresses, so it should be checkable in one downward read. I put 6 before 7, 9 and 10 after 8, and 19 after 18, and I leave each signature and number alone.

Overload resolution in Java does not depend on declaration order, so moving constructors cannot change what a call picks. SwitchFragmentBinder builds injectors with casts such as (SwitchInjectorKeyNineteen) null and (SwitchInjectorKeyNine) null; those still reach the same constructors and still store 19 and 9. The overloads without a dedicated key type keep their place after the keyed ones, and the header says so, so that nobody takes the ascending run to start at 0.

Take an injector built with a SwitchInjectorKeyThree, so index is 3, and pass it a SwitchFragment. At present inject fails the test for 0, fails the test for 1, finds that 3 is not 2 and calls injectFragment; the same three tests run again there and once more in injectFields before the field is set. Under the new code the calls go straight through, and the same expression is assigned to the same field. With index 2 the present path ends in the last else each time, and the outcome is again the same assignment.

Bad arguments need the same care. If inject receives the string "x", every present arm casts it to SwitchFragment and throws ClassCastException before anything is assigned, and the single remaining cast does so too. If it receives null, the cast succeeds, the call reaches injectFields, and the assignment throws NullPointerException, both now and afterwards. The documentation on inject and on injectFields therefore stays true as written.

Timing matters as well. The comment on component says that connectivityProvider is read on each injectFields call and not captured at construction. Reading this.component.connectivityProvider inside the assignment keeps that: two injections with the provider replaced in between each see the value current at their own moment. I do not want to hoist the lazy wrapper into the constructor, tempting as that looks once there is a single assignment, because it would fix the provider too early.

The header comment needs rewriting along with the code. It says that all three methods branch on the index, which stops being true. I want it to describe the single path first, then the mapping from constructors to numbers, and then to state that the number is a label. It should also mention that the three-argument constructor stores whatever int it is given, since that one is not tied to a key type and the field can hold values outside the usual range.

A test should pin down the two facts that matter here. One is the mapping: build an injector through each constructor and check its index, which guards against a number slipping while the constructors move. The other is that injection is independent of the index: for each value from 0 to 19, inject a fresh fragment and check that viewModelFactoryProvider is set and leads to the component's connectivityProvider. A case with a wrong argument type, expecting ClassCastException, would round it off.

@@ -1,10 +1,12 @@
 /*
  * Injects a SwitchFragment by setting its viewModelFactoryProvider field from the AppComponent's
- * connectivityProvider. A family of constructors maps each key type to an index from 0 to 19 and
- * delegates to the three-argument constructor, which stores that index with the component. inject
- * casts its argument and passes it to injectFragment, which calls injectFields. All three branch
- * on the index, yet every branch of each performs the same step, so the index does not change the
- * result.
+ * connectivityProvider. inject casts its argument and passes it to injectFragment, which calls
+ * injectFields. Every instance takes this same path, however it was constructed.
+ *
+ * A family of constructors maps each key type to an index. The overloads with a dedicated key type
+ * come first, in ascending order from 3 to 19; the ones that give 0, 1 and 2 follow them. All of
+ * them delegate to the three-argument constructor, which stores the index with the component and
+ * accepts any int. The index is only a label for the overload used and plays no part in injection.
  */
 package app.injection2;
 
@@ -12,7 +14,10 @@
 import dt.ote.poc.presentation.settings.mytvsettings.SwitchFragment;
 
 public final class SwitchFragmentInjector implements AndroidInjector {
-    // Selects which of the merged injector variants this instance acts as.
+    /**
+     * Records the index given at construction, which tells the key types apart. Injection does not
+     * read it, so its value never affects what a fragment receives.
+     */
     public int index;
     /**
      * Its connectivityProvider is read on each injectFields call rather than captured here, so the
@@ -33,20 +38,16 @@
         this(appComponent, 3, 0);
     }
 
-    public SwitchFragmentInjector(AppComponent appComponent, SwitchInjectorKeyNine key) {
-        this(appComponent, 9, 0);
-    }
-
-    public SwitchFragmentInjector(AppComponent appComponent, SwitchInjectorKeyTen key) {
-        this(appComponent, 10, 0);
-    }
-
     public SwitchFragmentInjector(AppComponent appComponent, SwitchInjectorKeyFour key) {
         this(appComponent, 4, 0);
     }
 
     public SwitchFragmentInjector(AppComponent appComponent, SwitchInjectorKeyFive key) {
         this(appComponent, 5, 0);
+    }
+
+    public SwitchFragmentInjector(AppComponent appComponent, SwitchInjectorKeySix key) {
+        this(appComponent, 6, 0);
     }
 
     public SwitchFragmentInjector(AppComponent appComponent, SwitchInjectorKeySeven key) {
@@ -57,12 +58,12 @@
         this(appComponent, 8, 0);
     }
 
-    public SwitchFragmentInjector(AppComponent appComponent, SwitchInjectorKeySix key) {
-        this(appComponent, 6, 0);
+    public SwitchFragmentInjector(AppComponent appComponent, SwitchInjectorKeyNine key) {
+        this(appComponent, 9, 0);
     }
 
-    public SwitchFragmentInjector(AppComponent appComponent, SwitchInjectorKeyNineteen key) {
-        this(appComponent, 19, 0);
+    public SwitchFragmentInjector(AppComponent appComponent, SwitchInjectorKeyTen key) {
+        this(appComponent, 10, 0);
     }
 
     public SwitchFragmentInjector(AppComponent appComponent, SwitchInjectorKeyEleven key) {
@@ -97,6 +98,10 @@
         this(appComponent, 18, 0);
     }
 
+    public SwitchFragmentInjector(AppComponent appComponent, SwitchInjectorKeyNineteen key) {
+        this(appComponent, 19, 0);
+    }
+
     public SwitchFragmentInjector(AppComponent appComponent) {
         this(appComponent, 0, 0);
     }
@@ -123,33 +128,11 @@
      */
     @Override
     public final void inject(Object obj) {
-        int i = this.index;
-        if (i == 0) {
-            injectFragment((SwitchFragment) obj);
-            return;
-        }
-        if (i == 1) {
-            injectFragment((SwitchFragment) obj);
-        } else if (i != 2) {
-            injectFragment((SwitchFragment) obj);
-        } else {
-            injectFragment((SwitchFragment) obj);
-        }
+        injectFragment((SwitchFragment) obj);
     }
 
     public final void injectFragment(SwitchFragment switchFragment) {
-        int i = this.index;
-        if (i == 0) {
-            injectFields(switchFragment);
-            return;
-        }
-        if (i == 1) {
-            injectFields(switchFragment);
-        } else if (i != 2) {
-            injectFields(switchFragment);
-        } else {
-            injectFields(switchFragment);
-        }
+        injectFields(switchFragment);
     }
 
     /**
@@ -158,18 +141,6 @@
      * NullPointerException on the assignment.
      */
     public final void injectFields(SwitchFragment switchFragment) {
-        int i = this.index;
-        AppComponent appComponent = this.component;
-        if (i == 0) {
-            switchFragment.viewModelFactoryProvider = app.di.DoubleCheck.lazy(appComponent.connectivityProvider);
-            return;
-        }
-        if (i == 1) {
-            switchFragment.viewModelFactoryProvider = app.di.DoubleCheck.lazy(appComponent.connectivityProvider);
-        } else if (i != 2) {
-            switchFragment.viewModelFactoryProvider = app.di.DoubleCheck.lazy(appComponent.connectivityProvider);
-        } else {
-            switchFragment.viewModelFactoryProvider = app.di.DoubleCheck.lazy(appComponent.connectivityProvider);
-        }
+        switchFragment.viewModelFactoryProvider = app.di.DoubleCheck.lazy(this.component.connectivityProvider);
     }
 }
